The value getters on the message record repeat themselves. Each getter that reads something out of msgParam carries its own copy of the same missing-parameter check, so the one line that matters is buried, and a new getter can easily forget the check. The creation time getter prepares both display texts before it knows which one it needs, and the read flag getter spells out a plain comparison as a branch. Please tidy these so each rule is stated once. Every getter must keep returning exactly what it returns today, including for absent parameters.

The five getters isJump, getCdMsg, getIdOrder, getIdBiz and isTW all have the same shape. Each one calls getMsgParamBean, compares the result with null, returns a fallback, and only then reads one field. The fallback is false for the two boolean getters and null for the three string getters. Four lines of body exist for one line of meaning, and the only differences between the methods are the field name, the fallback and the comparison in isTW.

What makes this easy to collapse is that the fallbacks are not really choices. False is what an unset boolean field holds, and null is what an unset String field holds. So reading the field from an empty MsgParamBean gives the same answer as the explicit check does. For isTW, comparing "netImgText" with a null cdSvs gives false, which again matches the present fallback. The null check can therefore live in one private method, getMsgParamOrEmpty, and each getter becomes a single return.

The obvious alternative is to let getMsgParamBean itself return an empty bean. I decide against that because the method is public and its null result is something outside code may test for. Changing it would alter what a caller gets, and this work is meant to alter nothing of that sort. A private method beside it keeps the public one exactly as it is and gives the getters the form they want.

Keeping the parsed bean in a field is another option, since every getter parses again. I leave that alone too. msgParam can probably be reassigned after a first read, and a remembered bean would then go stale unless something watched for it. That is a different concern from the repetition, so each getter still triggers one parse per call, as it does now, and malformed JSON still makes Gson throw from the same call.

Take a record whose msgParam is null. At present getMsgParamBean gives null, so isJump returns false and getCdMsg returns null through their own checks. Afterwards the same null is replaced by a new MsgParamBean, whose fgJump is false and whose cdMsg is null, so the answers are identical. With msgParam set to {"fgJump":true,"cdMsg":"1004001"}, the parse gives a real bean both before and after, isJump returns true, getCdMsg returns "1004001", and getIdOrder returns null because that key is absent.

This arrangement creates one quiet dependency: the fields of MsgParamBean must have no initial values. If someone later gave cdMsg a default text, a message without parameters would start to report it. A short comment above the class is the cheapest protection, so I put one there, and the comment in the new method gives the same reason from the other side. The description at the top of the file also needs a small correction, since the getters no longer check for null themselves but read an empty bean instead.

getDtmCrt has a related awkwardness. It builds three strings from three separate Date objects: the full seconds text for the isToday check, the "HH:mm" text and the "yyyy-MM-dd HH:mm" text. One of the last two is always thrown away. The real decision is only which pattern to use, so I make one Date, let isToday pick the pattern, and format once for the result. The early return of an empty string for a null dtmCrt stays, and the else around the remainder is no longer needed.

For a timestamp from today at 9:05, the present code computes both display texts and returns "09:05". The new code picks "HH:mm" and returns the same "09:05". For 9:05 on 3 March 2020, read on any later day, both return "2020-03-03 09:05". Sharing one Date between the two format calls assumes that formatDateByFormat does not modify its argument, which is probably so for a formatting helper but is worth a glance. The method keeps its throws clause, so callers compile unchanged.

isFgRead is the smallest case. It tests whether "1" equals fgRead and then returns true or false from separate branches, which is just the value of the comparison. Returning the comparison directly keeps null, "0" and every other string as unread. The message list uses this to hide or show its unread dot, and uses isJump to show its details row, so both must stay exact. The details screen compares getCdMsg with codes by calling equals on the literal, so a null code stays harmless there.

A test should pin down the absent-parameter case first: with msgParam null and with it empty, all five getters give false or null, while getMsgParamBean still gives null. Next comes a full JSON value where every getter returns its own field, which guards against a mix-up between idOrder and idBiz, with the record's own idBiz set to something different. For time, a null dtmCrt, a timestamp from now and one from an earlier year cover the three outcomes. For the read flag, "1", "0" and null are enough.

@@ -2,7 +2,8 @@
  * Holds one message record and turns its raw fields into display values. getDtmCrt turns the
  * creation timestamp into text that depends on whether it falls today, and isFgRead turns the read
  * flag into a boolean. isJump, getCdMsg, getIdOrder, getIdBiz and isTW each parse msgParam again
- * through getMsgParamBean. If that parse gives null, they return false or null.
+ * through getMsgParamBean. If that parse gives null, they read an empty bean instead, so they
+ * return false or null.
  */
 package com.fentedex.moudle_msg.model;
 
@@ -40,30 +41,21 @@
     public String getDtmCrt() throws ParseException {
         if (dtmCrt == null) {
             return "";
-        } else {
-            // The full seconds string is only the input for the isToday check; the returned text
-            // comes from the two shorter formats.
-            String time = DateUtils.formatDateByFormat(new Date(dtmCrt), "yyyy-MM-dd HH:mm:ss");
-            //判断消息时间
-            String finishTimeHM = DateUtils.formatDateByFormat(new Date(this.dtmCrt), "HH:mm");
-            String finishTime = DateUtils.formatDateByFormat(new Date(this.dtmCrt), "yyyy-MM-dd HH:mm");
-            // A timestamp from today at 9:05 returns "09:05"; any other day returns the
-            // "yyyy-MM-dd HH:mm" form, so the date shows only when it is needed.
-            if (DateUtils.isToday(time)) {
-                return finishTimeHM;
-            } else {
-                return finishTime;
-            }
         }
+        Date created = new Date(dtmCrt);
+        // The full seconds string is only the input for the isToday check; the returned text
+        // uses one of the two shorter formats.
+        String time = DateUtils.formatDateByFormat(created, "yyyy-MM-dd HH:mm:ss");
+        //判断消息时间
+        // A timestamp from today at 9:05 returns "09:05"; any other day returns the
+        // "yyyy-MM-dd HH:mm" form, so the date shows only when it is needed.
+        String format = DateUtils.isToday(time) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtils.formatDateByFormat(created, format);
     }
 
     public boolean isFgRead() {
         // Only the exact string "1" counts as read; null or any other value gives false.
-        if ("1".equals(fgRead)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(fgRead);
     }
 
     public MsgParamBean getMsgParamBean(){
@@ -72,48 +64,41 @@
         return new Gson().fromJson(msgParam, MsgParamBean.class);
     }
 
+    private MsgParamBean getMsgParamOrEmpty(){
+        // The fields of an empty bean are false and null, which is what the getters below must
+        // give when msgParam holds nothing.
+        MsgParamBean msgParamBean = getMsgParamBean();
+        return msgParamBean == null ? new MsgParamBean() : msgParamBean;
+    }
+
     /*
     是否需要跳转
      */
     public boolean isJump(){
-        MsgParamBean msgParamBean = getMsgParamBean();
-        if (msgParamBean == null)
-            return false;
-        return msgParamBean.fgJump;
+        return getMsgParamOrEmpty().fgJump;
     }
 
     public String getCdMsg(){
-        MsgParamBean msgParamBean = getMsgParamBean();
-        if (msgParamBean == null)
-            return null;
-        return msgParamBean.cdMsg;
+        return getMsgParamOrEmpty().cdMsg;
     }
 
     public String getIdOrder(){
-        MsgParamBean msgParamBean = getMsgParamBean();
-        if (msgParamBean == null)
-            return null;
-        return msgParamBean.idOrder;
+        return getMsgParamOrEmpty().idOrder;
     }
 
     public String getIdBiz(){
         // The value comes from msgParam, not from the idBiz field of this class.
-        MsgParamBean msgParamBean = getMsgParamBean();
-        if (msgParamBean == null)
-            return null;
-        return msgParamBean.idBiz;
+        return getMsgParamOrEmpty().idBiz;
     }
 
     public boolean isTW(){
-        MsgParamBean msgParamBean = getMsgParamBean();
-        if (msgParamBean == null)
-            return false;
         // True only when the parsed cdSvs is exactly "netImgText".
-        return "netImgText".equals(msgParamBean.cdSvs);
+        return "netImgText".equals(getMsgParamOrEmpty().cdSvs);
     }
 
 
 
+    // The fields have no initial values on purpose: an empty bean stands for a missing msgParam.
     public class MsgParamBean{
         boolean fgJump;
         String cdMsg;
